The verification code row only ever takes one character at a time. Pasting a code, or accepting one from the keyboard's SMS suggestion, leaves just the first digit in the first box. Typing into a box that already holds a digit does nothing, so a mistyped digit must be deleted before it can be replaced. Screens that receive the code another way have no means of filling the row. The row should take a whole code at once, spread its digits over the boxes and report the code when it is complete. A digit typed into a filled box should replace the old one.

Today every box gets an `InputFilter.LengthFilter(1)`, and the text watcher only reacts in `afterTextChanged`, calling `onDigitEntered(index)` whenever the box is non-empty. The filter is the root of both complaints. When a user pastes "123456" into the first box, the filter trims the insertion to "1" before any watcher sees it. The box ends up holding "1" and focus moves to the second box. `getCode` returns "1", so the listener never fires, and the user has to type the other five digits by hand. When box 2 already holds "3" and the user types "7", the filter has no room for it. The digit is dropped, the box keeps "3", and focus stays where it is.

The wanted behaviour comes down to one rule. Look at the characters a change inserted, keep their digits, and write them one per box starting at the box that received them. A single typed digit then lands in its own box, as it does today. A digit typed over an existing one replaces it. A pasted code flows over the following boxes. The filter has to go for this to work at all, because it acts before the watcher and throws the extra characters away. Without it the watcher becomes responsible for putting each box back to a single digit. I rewrite the comment above the old filter line to say so, because `getCode` still relies on one character per filled box.

To know what was inserted, I use the arguments the `TextWatcher` already receives. `onTextChanged(s, start, before, count)` tells me the inserted range, and `beforeTextChanged` gives me the box's text before the change. I keep both in fields of the anonymous watcher, next to the `index` it already captures, and read the range back in `afterTextChanged`. This matters because I cannot rely on where the cursor sits. After the view writes a digit with `setText`, the caret may sit before or after it, so a typed "7" could arrive as "73" or "37". Taking the digit from the inserted range gives "7" either way. Splitting the whole box text would not.

One alternative is an `InputFilter` of my own that distributes the source text and returns one character. I decide against it because a filter runs inside the edit, and writing other boxes' text from there is fragile. It would also run for the view's own `setText` calls. The watcher already holds the position and is where the current flow lives, so extending it keeps the change in one place.

The view now writes box text itself, and each write fires that box's watcher again. I add a `distributing` flag that is set around every such `setText` and released in a `finally`. `afterTextChanged` returns at once while the flag is set, next to the existing early return for an emptied box. The delete handling's `setText("")` is not wrapped in the flag, but it already stops at the empty check. A helper, `setBoxText`, skips the write when the box already holds the wanted text. That keeps the common case untouched: a single digit typed into an empty box leaves its text as it is, and the flow goes straight to `onDigitEntered(index)` as before.

The spreading lives in `onTextInserted`, which keeps only the ASCII digits '0' to '9' of the inserted text. I avoid `Character.isDigit` because it would let digits from other scripts into a numeric code. The actual writing is a `fill(start, digits)` that stops at the last box and returns the index of the last box written. Digits beyond the row are dropped, so pasting "1234567" into the first box keeps "123456".

Where a paste starts needs a rule. If the user pastes a full code into box 3, writing from box 3 would put "123" into boxes 3 to 5 and throw the rest away, which is never wanted. So when the inserted digits number `CODE_LENGTH` or more, filling starts at box 0 no matter which box received them. Shorter insertions start at the receiving box, so a partial paste continues from where the user is.

An insertion with no digits at all is possible once the filter is gone, for example pasted text made only of letters or spaces. In that case I put the box back to the digits it held before the change, which is at most its one digit. Nothing moves focus and no callback fires. Text like "code: 482 913" still yields six digits and fills the row, because the non-digits are simply skipped.

`onDigitEntered` keeps its job but now gets the index of the last box filled. One focus detail has to change. The old code leaves focus alone when that index is the last box, which was right when typing into the last box. After a paste into box 0 fills the whole row, though, focus would stay on box 0. I add an else branch that focuses the last box, which is harmless when it already has focus, and reword the comment. The gap rule in its other comment still holds: if boxes 0 and 1 are empty and "1234" is pasted into box 2, `getCode` gives four characters and the listener stays silent.

Screens that learn the code another way also need a way in, so I add a public `setCode`. It empties all boxes under the flag, then fills from box 0 with the code's digits. If any digits were written it calls `onDigitEntered` with the last index, so a complete code reaches the listener exactly as if it had been typed. With no digits it just focuses the first box. A null code counts as empty. Neither existing caller changes: both only call `setOnCodeFinishListener`, and the unit test builds the view and sets a listener the same way.

Two worked cases. Pasting "123456" into the empty first box gives "1" in box 0, focus on box 1 and no callback today. With the new lines the inserted range is "123456". It has six digits, so filling starts at box 0. The boxes read 1, 2, 3, 4, 5, 6, the last index is 5, box 5 gets focus, and the listener receives "123456". Typing "7" into box 2 while it holds "3" is dropped today. With the new lines the inserted range is just "7", so box 2 is set to "7" and box 3 takes focus. The listener fires only if the other boxes are full.

The `InputFilter` import becomes unused once the filter is gone, so it goes. The header comment and the class Javadoc described a view that only ever sees single digits, so I rewrite both to describe pasting, replacement and `setCode`. The key listener comments stay true as written.

A test should pin down several cases. Setting "123456" as the text of the first box leads to one callback with "123456" and every box holding one digit. Setting a seven-digit text keeps the first six. A full code entered in a middle box still starts at box 0. Text without digits leaves the box as it was and produces no callback. Appending a digit to a filled box leaves only the new digit. `setCode` with a five-digit code leaves the last box empty and does not call the listener.

@@ -1,15 +1,16 @@
 /*
  * Builds a centred row of six single-digit EditText boxes in code and gives each one a text
- * watcher and a key listener that know the box's position. A digit typed into a box moves focus on
- * and rebuilds the code from all boxes, and the listener is called only when that joined text has
- * six characters. Delete pressed on an empty box clears the box before it and focuses it, so each
- * press steps back one digit.
+ * watcher and a key listener that know the box's position. The watcher looks only at the
+ * characters a change inserted: their digits are spread one per box from that box on (from the
+ * first box when they make a whole code), so a typed digit replaces the box's digit and a pasted
+ * code fills the row. Focus then moves past the last box filled and the code is rebuilt from all
+ * boxes; the listener is called only when that joined text has six characters. Delete pressed on
+ * an empty box clears the box before it and focuses it, so each press steps back one digit.
  */
 package com.renvifen.hgc.views;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,8 +25,9 @@
 
 /**
  * A row of six one-digit boxes for a verification code. Typing a digit moves on to the next box,
- * delete in an empty box goes back one; once every box holds a digit the listener gets the whole
- * code.
+ * typing into a filled box replaces its digit, pasting or calling setCode spreads a whole code
+ * over the boxes, and delete in an empty box goes back one; once every box holds a digit the
+ * listener gets the whole code.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -43,6 +45,11 @@
      */
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private OnCodeFinishListener listener;
+    /**
+     * Set while the view itself rewrites box texts, so the watchers ignore those changes instead
+     * of treating them as typing.
+     */
+    private boolean distributing;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -82,9 +89,9 @@
             box.setPadding(0, 0, 0, 0);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character filter keeps each box to a single digit, so getCode gets one
-            // character per filled box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a filter would cut a pasted code down to its first character
+            // before the watcher saw it. The watcher instead puts each box back to one digit, so
+            // getCode still gets one character per filled box.
             box.setCursorVisible(false);
             LayoutParams params = new LayoutParams(size, size);
             // Only boxes after the first get the left gap, so the row has no margin before its
@@ -97,21 +104,34 @@
             // Copied into a final local so each listener keeps the position of its own box.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                // What the box held before the change and where the new characters went, so
+                // afterTextChanged can tell a typed digit from a pasted code wherever the caret
+                // was.
+                private String previous = "";
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An emptied box, such as one cleared by the delete handling, neither moves
-                    // focus nor reports a code.
-                    if (s.length() > 0) {
-                        onDigitEntered(index);
+                    // Changes the view makes itself are not input; an emptied box, such as one
+                    // cleared by the delete handling, neither moves focus nor reports a code.
+                    if (distributing || s.length() == 0) {
+                        return;
                     }
+                    int end = Math.min(insertStart + insertCount, s.length());
+                    int start = Math.min(insertStart, end);
+                    onTextInserted(index, previous, s.subSequence(start, end).toString());
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -135,9 +155,12 @@
     }
 
     private void onDigitEntered(int index) {
-        // The last box keeps focus; every earlier box hands focus to the one after it.
+        // Focus goes to the box after the last one filled; once the last box is filled it takes
+        // focus and keeps it, even when a paste into an earlier box reached it.
         if (index < CODE_LENGTH - 1) {
             boxes[index + 1].requestFocus();
+        } else {
+            boxes[index].requestFocus();
         }
         // The code is rebuilt from every box, so a gap blocks the callback: boxes holding 1, 2,
         // empty, 4, 5, 6 give a five-character code and no call.
@@ -148,6 +171,65 @@
     }
 
     /**
+     * Spreads the digits just typed or pasted into the box at index over the boxes from there on,
+     * one per box. A whole code of CODE_LENGTH or more digits always starts at the first box, and
+     * an insertion without digits puts the box back to what it held before.
+     */
+    private void onTextInserted(int index, String previous, String inserted) {
+        String digits = digitsOf(inserted);
+        if (digits.isEmpty()) {
+            String kept = digitsOf(previous);
+            setBoxText(boxes[index], kept.length() > 1 ? kept.substring(0, 1) : kept);
+            return;
+        }
+        int start = digits.length() >= CODE_LENGTH ? 0 : index;
+        onDigitEntered(fill(start, digits));
+    }
+
+    /**
+     * Writes one digit per box from start on and returns the index of the last box written;
+     * digits beyond the last box are dropped.
+     */
+    private int fill(int start, String digits) {
+        int last = start;
+        for (int i = 0; i < digits.length() && start + i < CODE_LENGTH; i++) {
+            last = start + i;
+            setBoxText(boxes[last], String.valueOf(digits.charAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Sets a box's text without the change counting as input; a box already holding the text is
+     * left alone.
+     */
+    private void setBoxText(EditText box, String text) {
+        if (box.getText().toString().equals(text)) {
+            return;
+        }
+        distributing = true;
+        try {
+            box.setText(text);
+        } finally {
+            distributing = false;
+        }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so spaces or words around a pasted code are skipped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The digits typed so far, in box order.
      */
     private String getCode() {
@@ -158,6 +240,23 @@
         return code.toString();
     }
 
+    /**
+     * Fills the boxes from the digits of code, starting at the first box, and empties the boxes
+     * it does not reach; a null code counts as empty. The listener is called as if the digits had
+     * been typed, so only a code with CODE_LENGTH digits is reported.
+     */
+    public void setCode(String code) {
+        String digits = code == null ? "" : digitsOf(code);
+        for (EditText box : boxes) {
+            setBoxText(box, "");
+        }
+        if (digits.isEmpty()) {
+            boxes[0].requestFocus();
+            return;
+        }
+        onDigitEntered(fill(0, digits));
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
     }
